The setting rows in the birthday screen each spell out the same long layout setup by hand. PhotoCard and TitledToggleRow carry it twice each, ChoiceField once, and the first two also repeat the whole title-and-description column with identical styles. A spacing, style or setup fix has to be made in every copy, and one missed copy leaves rows that no longer match. We want the setup and the title column to each exist once in this file, with every row relying on them. What the rows show, their texts, signatures and redraw behaviour must stay exactly as today.

The awkward part of these rows is how much of each one is not about the row at all. PhotoCard reads composer.P into keyHash, takes the local map from composer.n(), materializes the modifier, calls composer.Z(), branches on composer.O, and then applies the measure policy, the local map, the key hash and the modifier in that order. A little further down it does the same again for its column. TitledToggleRow does it twice too, and ChoiceField does it once for its box.

Reading the five stretches side by side, I find the same steps in the same order each time. The only things that vary are the measure policy and the modifier. The setter names differ cosmetically: the rows keep z1.k_2.f, z1.k_2.e, z1.k_2.g and z1.k_2.d in locals so that the column can reuse them, while ChoiceField names only the key hash setter and passes the others directly. Those are the same four fields in either spelling.

That makes the sequence a natural helper with three parameters: the composer, the measure policy and the modifier. I call it startLayout, because it only begins the node. The children and the closing composer.q(true) stay with whoever called it, which matches how the rows already work: content follows the setup and the close comes at the end.

The measure policy has a different declared type in each place: t0.l0_2 for the rows, t0.x_2 for the columns and x1.H_2 for the box. I do not want to assume a relation between those types. O0.d_2.f0 already accepts all three in the same argument position, along with the local map and the modifier, so its parameter is probably a plain Object. Declaring the helper's parameter as Object and handing it straight on is therefore the least presumptuous choice, and compiling the file settles the question.

The order of calls matters more than the tidiness. keyHash and the local map are read before composer.Z(), and the modifier is materialized before it as well. If the helper read composer.P after composer.Z(), it could pick up a different value. So the helper keeps the present order exactly, and each caller still builds its measure policy beforehand, since creating the row and column policies also takes the composer.

The second repetition is the column itself. Both PhotoCard and TitledToggleRow build it from the same weight of 1.0F, the same t0.m_2.c and a1.b_2.v0 arguments, and then draw two texts: a title using the j style, and a line below it using the l style and the theme's s color. Only the strings and the flags differ. A user sees these rows in the same settings area, so the two are meant to look alike, yet nothing ties them together today.

I fold that into TitleColumn, taking the title, the subtitle, the composer and a changed value. It calls startLayout, draws both texts and closes its own node. The capital letter follows the other drawing functions here. Both helpers are private, so nothing outside gains a new entry point, and the public signatures are untouched. The rows are called from other classes, including ones that rerun them with stored arguments, and those calls keep compiling as they are.

The flags are the one place where folding the columns together could quietly alter something. TitledToggleRow passes dirty & 14 for the title and (dirty >> 3) & 14 for the subtitle. PhotoCard passes the constants 6 and 0. I let TitleColumn use the toggle row's two expressions on its changed argument, so the toggle row can hand over dirty directly and PhotoCard needs a single number that yields 6 and 0.

That number is 6. With it, 6 & 14 is 6 for the title, and 6 >> 3 is 0, so the subtitle gets 0, exactly the pair PhotoCard passes now. For the toggle row, take dirty as 9364, which is 8192 + 1024 + 128 + 16 + 4. The present lines give the title 9364 & 14 = 4 and the subtitle 1170 & 14 = 2. TitleColumn receives 9364 and computes the same 4 and 2. The higher bits belong to the row's other parameters, and both masks drop them.

PhotoCard's description moves slightly: it is chosen before the column starts instead of between the two texts. The choice is a plain test of cardPhoto against null and touches no composer state, so the timing has no effect. A null photo still gives "Your profile photo. Pick another picture for your card." and any other value still gives "Your own picture is on your card".

I considered going further and writing one general row that takes leading and trailing content. That would mean wrapping the photo, the buttons and the toggle in content objects, and each wrapper would bring its own slots and change tracking. I also considered giving TitleColumn its own skip check and restart block like the other composables. That would change when the texts are redrawn and would need another restart class. A plain function running inside the caller's body avoids both, at the price of no separate skipping, which the inline column does not have either.

Each row keeps its own modifier and measure policy lines. They are short, and they are where a row states its width and padding. ChoiceField uses only startLayout, because its content is a field with an overlay and not a title column. In PhotoCard the rowScope local goes away, since its only job is supplying the column's weight, and TitleColumn takes that from t0.n0_2.a directly, as the toggle row already does.

The file's opening comment says the five composables build dirty flags and register restart blocks. That stays true of those five, except that BirthdaySection tests changed directly and builds no dirty flags, but a reader could assume it covers the helpers as well, so I add a sentence saying they run inside the calling row. The comment on startLayout has to state who closes the node, because a forgotten composer.q(true) is the most likely mistake for the next person who uses it.

A test should pin down that the rows come out the same. Rendering PhotoCard with a null photo and with a set one, TitledToggleRow enabled and disabled, and ChoiceField with and without a selection covers every caller of the helpers. For each, the node tree and the texts should match what the current code produces. A second pass is worth checking as well: change only the toggle row's subtitle and confirm that the new text appears while the title stays, because that exercises the path where composer.O is false and the flags passed through TitleColumn.

@@ -5,7 +5,8 @@
  * shows it. While the dialog flag is true, BirthdayFields edits it, with dismiss, clear and save
  * actions that share the same dialog and birthday states. PhotoCard, ChoiceField and
  * TitledToggleRow are separate rows. Each of those five composables builds dirty flags from
- * changed, runs its body or skips it, then registers a restart block.
+ * changed, runs its body or skips it, then registers a restart block. The rows share startLayout
+ * and TitleColumn, which run inside the calling row and have no skip check or restart block.
  */
 package app.settings;
 
@@ -280,6 +281,30 @@
     }
 
     /**
+     * Starts the layout node of a row, column or box with the given measure policy and modifier.
+     * The caller draws the children next and must close the node with composer.q(true).
+     */
+    private static final void startLayout(O0.p_2 composer, Object measurePolicy, a1.q_2 modifier) {
+        // The key hash, the local map and the modifier are all taken before composer.Z().
+        int keyHash = composer.P;
+        O0.j0_2 localMap = composer.n();
+        a1.q_2 materializedModifier = a1.a_2.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.m(z1.k_2.b);
+        } else {
+            composer.i0();
+        }
+        O0.d_2.f0(composer, measurePolicy, z1.k_2.f);
+        O0.d_2.f0(composer, localMap, z1.k_2.e);
+        z1.i_2 setKeyHash = z1.k_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposeHelpers.insertNodeWithGroup(keyHash, composer, keyHash, setKeyHash);
+        }
+        O0.d_2.f0(composer, materializedModifier, z1.k_2.d);
+    }
+
+    /**
      * Shows the card photo, or an icon when cardPhoto is null, next to a title and a description,
      * with a pick button and, only when a photo exists, a remove button. The flag groups follow
      * cardPhoto (6), onPhotoPicked (48) and onRemove (384), not the order of the parameters.
@@ -322,27 +347,7 @@
             a1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.q(fullWidth, 0.0F, cornerRadius, 0.0F, 0.0F, 13);
             a1.h_2 verticalAlignment = a1.b_2.t0;
             t0.l0_2 rowMeasurePolicy = t0.k0_2.b(t0.m_2.a, verticalAlignment, composer, 48);
-            int keyHash = composer.P;
-            O0.j0_2 localMap = composer.n();
-            a1.q_2 materializedRow = a1.a_2.d(composer, rowModifier);
-            z1.j nodeFactory = z1.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.f;
-            O0.d_2.f0(composer, rowMeasurePolicy, setMeasurePolicy);
-            z1.i_2 setLocalMap = z1.k_2.e;
-            O0.d_2.f0(composer, localMap, setLocalMap);
-            z1.i_2 setKeyHash = z1.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                ComposeHelpers.insertNodeWithGroup(keyHash, composer, keyHash, setKeyHash);
-            }
-            z1.i_2 setModifier = z1.k_2.d;
-            O0.d_2.f0(composer, materializedRow, setModifier);
-            t0.n0_2 rowScope = t0.n0_2.a;
+            startLayout(composer, rowMeasurePolicy, rowModifier);
             // A photo is shown from the graph's photoModel at size 44, with the same corner radius
             // of 10 used in the row modifier. Without a photo, a 28 sized icon tinted with the
             // theme color takes its place.
@@ -356,31 +361,11 @@
                 composer.q(false);
             }
             t0.e_2.b(composer, androidx.compose.foundation.layout.c_2.t(modifierCompanion, 12));
-            a1.q_2 columnModifier = rowScope.a(modifierCompanion, 1.0F, true);
-            t0.x_2 columnMeasurePolicy = t0.w_2.a(t0.m_2.c, a1.b_2.v0, composer, 0);
-            int columnKeyHash = composer.P;
-            O0.j0_2 columnLocalMap = composer.n();
-            a1.q_2 materializedColumn = a1.a_2.d(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            O0.d_2.f0(composer, columnMeasurePolicy, setMeasurePolicy);
-            O0.d_2.f0(composer, columnLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                ComposeHelpers.insertNodeWithGroup(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            O0.d_2.f0(composer, materializedColumn, setModifier);
-            O0.S0_2 typographyLocal = z7.a;
-            Q6_2.b("Card photo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y7_2) composer.l(typographyLocal)).j, composer, 6, 0, 65534);
             // The description follows cardPhoto: the null case invites the user to pick a picture,
             // the other case says their own picture is in use.
             String description = cardPhoto == null ? "Your profile photo. Pick another picture for your card." : "Your own picture is on your card";
-            I1.K_2 bodyStyle = ((y7_2) composer.l(typographyLocal)).l;
-            Q6_2.b(description, null, ((L0.G0) composer.l(L0.I0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-            composer.q(true);
+            // 6 fills the title group only, since the title never changes here.
+            TitleColumn("Card photo", description, composer, 6);
             composer.V(-160215659);
             // The pick action is only rebuilt when the launcher changes. PermissionRequestAction
             // wraps that launcher.
@@ -452,23 +437,7 @@
             O0.Z_2 expandedState = (O0.Z_2) expandedSlot;
             composer.q(false);
             x1.H_2 boxMeasurePolicy = t0.r_2.e(a1.b_2.Y, false);
-            int keyHash = composer.P;
-            O0.j0_2 localMap = composer.n();
-            a1.q_2 materializedBox = a1.a_2.d(composer, modifier);
-            z1.j nodeFactory = z1.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            O0.d_2.f0(composer, boxMeasurePolicy, z1.k_2.f);
-            O0.d_2.f0(composer, localMap, z1.k_2.e);
-            z1.i_2 setKeyHash = z1.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                ComposeHelpers.insertNodeWithGroup(keyHash, composer, keyHash, setKeyHash);
-            }
-            O0.d_2.f0(composer, materializedBox, z1.k_2.d);
+            startLayout(composer, boxMeasurePolicy, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // With no selection, the field shows an empty string instead of failing on null.
             String text = selected == null ? "" : selected;
@@ -518,6 +487,22 @@
         }
     }
 
+    /**
+     * Draws the weighted title and subtitle column shared by PhotoCard and TitledToggleRow. It
+     * must be called inside a started row. The flag groups are 6 for title and 48 for subtitle;
+     * higher bits of changed are ignored, so a row may pass its own dirty value.
+     */
+    private static final void TitleColumn(String title, String subtitle, O0.p_2 composer, int changed) {
+        a1.q_2 columnModifier = t0.n0_2.a.a(a1.n_2.Y, 1.0F, true);
+        t0.x_2 columnMeasurePolicy = t0.w_2.a(t0.m_2.c, a1.b_2.v0, composer, 0);
+        startLayout(composer, columnMeasurePolicy, columnModifier);
+        O0.S0_2 typographyLocal = z7.a;
+        Q6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y7_2) composer.l(typographyLocal)).j, composer, changed & 14, 0, 65534);
+        I1.K_2 bodyStyle = ((y7_2) composer.l(typographyLocal)).l;
+        Q6_2.b(subtitle, null, ((L0.G0) composer.l(L0.I0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, (changed >> 3) & 14, 0, 65530);
+        composer.q(true);
+    }
+
     /** TitledToggleRow under the name its restart block (app.ui2.ComposableWrapper kind 3) calls it by. */
     public static final void birthdayField(String title, String subtitle, boolean checked, boolean enabled, kotlin.jvm.functions.Function1 onCheckedChange, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Wraps the Function1 and the Composer with o8.c_2.of and O0.p_2.of. changed and defaults
@@ -565,48 +550,8 @@
             a1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
             a1.h_2 verticalAlignment = a1.b_2.t0;
             t0.l0_2 rowMeasurePolicy = t0.k0_2.b(t0.m_2.a, verticalAlignment, composer, 48);
-            int keyHash = composer.P;
-            O0.j0_2 localMap = composer.n();
-            a1.q_2 materializedRow = a1.a_2.d(composer, rowModifier);
-            z1.j nodeFactory = z1.k_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            z1.i_2 setMeasurePolicy = z1.k_2.f;
-            O0.d_2.f0(composer, rowMeasurePolicy, setMeasurePolicy);
-            z1.i_2 setLocalMap = z1.k_2.e;
-            O0.d_2.f0(composer, localMap, setLocalMap);
-            z1.i_2 setKeyHash = z1.k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                ComposeHelpers.insertNodeWithGroup(keyHash, composer, keyHash, setKeyHash);
-            }
-            z1.i_2 setModifier = z1.k_2.d;
-            O0.d_2.f0(composer, materializedRow, setModifier);
-            a1.q_2 columnModifier = t0.n0_2.a.a(modifierCompanion, 1.0F, true);
-            t0.x_2 columnMeasurePolicy = t0.w_2.a(t0.m_2.c, a1.b_2.v0, composer, 0);
-            int columnKeyHash = composer.P;
-            O0.j0_2 columnLocalMap = composer.n();
-            a1.q_2 materializedColumn = a1.a_2.d(composer, columnModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            O0.d_2.f0(composer, columnMeasurePolicy, setMeasurePolicy);
-            O0.d_2.f0(composer, columnLocalMap, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                ComposeHelpers.insertNodeWithGroup(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            O0.d_2.f0(composer, materializedColumn, setModifier);
-            O0.S0_2 typographyLocal = z7.a;
-            Q6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((y7_2) composer.l(typographyLocal)).j, composer, dirty & 14, 0, 65534);
-            I1.K_2 bodyStyle = ((y7_2) composer.l(typographyLocal)).l;
-            Q6_2.b(subtitle, null, ((L0.G0) composer.l(L0.I0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, (dirty >> 3) & 14, 0, 65530);
-            composer.q(true);
+            startLayout(composer, rowMeasurePolicy, rowModifier);
+            TitleColumn(title, subtitle, composer, dirty);
             // A disabled row always shows the toggle off: checked true with enabled false passes
             // false. The flags are moved to the callee's positions: onCheckedChange from
             // 8192/16384 down to 16/32 and enabled from 1024/2048 up to 8192/16384. checked gets
